The save-flight question and the "open app settings" question on the block-time screen vanish when the view is rebuilt while they are open, for example on rotation. The user is then never asked again whether to store the flight just computed, so it can silently miss the logbook. Both questions should come back, with the same flight data, until the user saves, opens settings, cancels or dismisses them. An answered question must not reappear, and only one should be on screen at a time. They need not survive the end of the app process.

Both dialogs on this screen are built and shown in one go. The save question goes straight from AlertDialog.Builder to show(), and the settings question does the same inside the branch for shouldRedirectToSettings || forceRedirectMessage. Nothing keeps the returned AlertDialog, and nothing records that a question is open. The dialog window is the only trace that the user still owes an answer.

That window belongs to the activity that created it. When the activity is recreated, by a rotation, a switch to dark theme or a language change, the window goes with it. onDestroyView only clears _binding today, so the dialog is not even closed in an orderly way; the platform tears down a window the fragment has forgotten and normally logs it as leaked. The new view has no reason to ask again.

Take a flight from EDDS to EDDF with D-MPWG. showSaveFlightDialog("EDDS", "EDDF", "D-MPWG") puts the dialog up, and the copies of those three strings captured for the save live only in the closure of the positive button. If the device turns before the user taps, the closure is gone with the window and saveFlightToLogbook is never called. The user may well believe the flight is stored. With the new lines the same three strings sit in a PendingDialog.SaveFlight object, the rebuilt view finds it, and tapping save passes exactly EDDS, EDDF and D-MPWG on.

The settings question is the milder case. Losing it costs another tap on the button that leads there, not data. Still, it has the same cause, and treating only one of the two would leave two ways of showing a dialog side by side. I want a single mechanism: an open question is state, and the window is just a rendering of that state.

The first place that suggests itself for the state is the fragment's saved instance state. I decide against it because that bundle outlives the process. saveFlightToLogbook receives only the two codes and the registration, so times and block time probably come from what BlockzeitViewModel holds in memory. After a process death the bundle would bring the question back over a fresh view model, and a tap on save could then store a flight without its times. Losing the question is better than that.

A small view model obtained through the same viewModels() delegate has precisely the lifetime I need. It survives a recreated view and a recreated activity, and it ends when BlockzeitViewModel ends. So I add DialogStateViewModel beside the existing viewModel property. Putting the state into BlockzeitViewModel itself would work as well, but which window this fragment has open is its own concern, and keeping it here leaves that class alone.

The other candidate is a pair of DialogFragments. They restore themselves, but through saved state, which brings back the process-death problem, and they need arguments and a result channel to the parent. For two plain yes-or-no questions that is more machinery than the problem deserves.

The flow becomes short. showSaveFlightDialog and the settings branch call ask() with a PendingDialog. An observer on pendingDialog, bound to viewLifecycleOwner, closes whatever is in shownDialog, creates the window for the new value and shows it. Since a new view means a new observer, LiveData delivers the current value to it, and that delivery is the whole restore logic. Merely stopping and restarting the same view does not deliver an unchanged value again, so returning from another app does not make the dialog flicker.

The delicate part is deciding when a question counts as answered. A dismiss listener is tempting because it covers every exit, but it also fires when the fragment closes the window itself in onDestroyView, and that is exactly the case where the question has to stay open. So I clear the state in both button handlers and in a cancel listener. The cancel listener covers the back button and a tap outside, while a plain dismiss() does not trigger it. onDestroyView can therefore dismiss the window without losing anything.

In the save handler answered() has to come before saveFlightToLogbook. If the state were cleared only through some later callback, a recreation in between could offer the same flight again, and a second tap would give a duplicate logbook entry. Clearing first closes that gap. The confirmation toast stays where it is, right after the save call. In the settings handler I clear first as well, so the question is already settled when startActivity leaves the app.

Calling answered() inside a click handler makes the observer dismiss the dialog while its own click is being processed. That is harmless, because the dismissal that AlertDialog performs after a button click finds the window closed and does nothing. It also means the settings cancel button no longer needs its explicit dialog.dismiss(); its log line stays.

One visible difference remains besides the restore. Today two quick requests can stack two save dialogs, since each call shows its own window. With one pending value the later request replaces the earlier one, so a single dialog carries the latest strings. I consider that the better result, because stacked dialogs can store the same flight twice. A settings question can also return after the permission was granted elsewhere in the meantime; it is then superfluous, but cancelling it costs nothing.

Some details of the new types matter. DialogStateViewModel needs a constructor the default factory can reach, so it is internal and nested, not private. It takes no dependencies, so it needs no Hilt annotation, and the Hilt factory should hand it on to the default one. PendingDialog is a sealed class, which makes the when in the observer exhaustive together with the null branch. Hilt's generated injector takes a BlockzeitFragment, and the class keeps its name and its constructor, so injection is unaffected.

A test should pin down the life of a question. With the save dialog open, recreating the activity must show it again, and save must then call saveFlightToLogbook once with the original three strings. After save, cancel or the back button, a recreation must show no dialog. The settings question deserves the same pair of checks. A last one asks twice in a row and expects a single window carrying the second flight's data.

@@ -31,6 +31,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.example.light_wings.R
 import com.example.light_wings.databinding.FragmentBlockzeitBinding
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +43,13 @@
 class BlockzeitFragment : Hilt_BlockzeitFragment() {
 
     private val viewModel: BlockzeitViewModel by viewModels()
+    /**
+     * Holds the question the user still has to answer. It lives exactly as long as viewModel, so a
+     * save question never comes back without the state it belongs to.
+     */
+    private val dialogState: DialogStateViewModel by viewModels()
+    /** The dialog window last shown for the current view, or null if no question is open. */
+    private var shownDialog: AlertDialog? = null
     private var _binding: FragmentBlockzeitBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
@@ -229,22 +239,7 @@
         }
 
         if (shouldRedirectToSettings || forceRedirectMessage) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.permission_required_title))
-                .setMessage(getString(R.string.permission_redirect_settings_message))
-                .setPositiveButton(getString(R.string.settings)) { _, _ ->
-                    Log.d("PermissionsRationale", "Redirecting to app settings.")
-                    // The package URI points the settings screen at this app's own details page.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireActivity().packageName, null)
-                    }
-                    startActivity(intent)
-                }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                    Log.d("PermissionsRationale", "User cancelled redirect to settings dialog.")
-                    dialog.dismiss()
-                }
-                .show()
+            dialogState.ask(PendingDialog.OpenSettings)
         } else {
             Log.d("PermissionsRationale", "Showing rationale Snackbar.")
             // The Snackbar's action calls checkAndRequestPermissions again, which re-filters the
@@ -272,6 +267,18 @@
     }
 
     private fun observeViewModel() {
+        // Runs for each new question and once more for every new view, which is how an open dialog
+        // returns after a rotation. At most one dialog is on screen; null closes it.
+        dialogState.pendingDialog.observe(viewLifecycleOwner) { pending ->
+            shownDialog?.dismiss()
+            shownDialog = when (pending) {
+                is PendingDialog.SaveFlight -> createSaveFlightDialog(pending)
+                is PendingDialog.OpenSettings -> createSettingsDialog()
+                null -> null
+            }
+            shownDialog?.show()
+        }
+
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             Log.d("FragmentObserver", "UI State aktualisiert: $state")
 
@@ -369,23 +376,84 @@
      * dialog is open are not saved.
      */
     private fun showSaveFlightDialog(startIcao: String, destIcao: String, aircraftRegistration: String) {
+        dialogState.ask(PendingDialog.SaveFlight(startIcao, destIcao, aircraftRegistration))
+    }
+
+    private fun createSaveFlightDialog(flight: PendingDialog.SaveFlight): AlertDialog =
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.save_flight_dialog_title))
             .setMessage(getString(R.string.save_flight_dialog_message))
             .setPositiveButton(getString(R.string.save)) { _, _ ->
-                viewModel.saveFlightToLogbook(startIcao, destIcao, aircraftRegistration)
+                // Marked as answered before saving, so a view recreated right after this tap
+                // cannot offer the same flight a second time.
+                dialogState.answered()
+                viewModel.saveFlightToLogbook(flight.startIcao, flight.destIcao, flight.aircraftRegistration)
                 // The confirmation toast is shown right after the save call, without checking any
                 // result from it.
                 showToast(getString(R.string.toast_data_saved))
             }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show()
-    }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> dialogState.answered() }
+            // Back or a tap outside the dialog is an answer too. A plain dismiss() does not call
+            // this listener, so closing the window in onDestroyView leaves the question open.
+            .setOnCancelListener { dialogState.answered() }
+            .create()
+
+    private fun createSettingsDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.permission_required_title))
+            .setMessage(getString(R.string.permission_redirect_settings_message))
+            .setPositiveButton(getString(R.string.settings)) { _, _ ->
+                Log.d("PermissionsRationale", "Redirecting to app settings.")
+                dialogState.answered()
+                // The package URI points the settings screen at this app's own details page.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", requireActivity().packageName, null)
+                }
+                startActivity(intent)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                Log.d("PermissionsRationale", "User cancelled redirect to settings dialog.")
+                dialogState.answered()
+            }
+            .setOnCancelListener { dialogState.answered() }
+            .create()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes only the window. The question stays in dialogState and is shown again by the
+        // observer of the next view.
+        shownDialog?.dismiss()
+        shownDialog = null
         // The fragment can outlive its view, for example on the back stack; dropping the binding
         // releases the view hierarchy until onCreateView runs again.
         _binding = null
     }
+
+    /** A question to the user that stays open until it is answered. */
+    internal sealed class PendingDialog {
+        class SaveFlight(
+            val startIcao: String,
+            val destIcao: String,
+            val aircraftRegistration: String
+        ) : PendingDialog()
+
+        object OpenSettings : PendingDialog()
+    }
+
+    /**
+     * Keeps the open question across a recreated view, but deliberately not across the end of the
+     * process. Not private, because the view model factory has to reach the constructor.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        private val _pendingDialog = MutableLiveData<PendingDialog?>()
+        val pendingDialog: LiveData<PendingDialog?> = _pendingDialog
+
+        fun ask(dialog: PendingDialog) {
+            _pendingDialog.value = dialog
+        }
+
+        fun answered() {
+            _pendingDialog.value = null
+        }
+    }
 }
